Gates set side by side as a double gate do not work as one. Using one of them swings only that leaf, so a player has to click each leaf to get a wide opening, and again to shut it. When a player opens or closes a gate by hand, the gate of the same kind directly to its left and right should move with it, provided it stands in the same line and is in the same open or closed state. Each leaf should still swing away from the player as it would alone, with a single sound per click. Other neighbours must stay untouched.

The interaction method reads whether the gate is open, works out a new state for that one gate, writes it at the clicked position and plays a sound there. Nothing in it looks at the blocks beside the gate. Two gates forming a double gate are therefore two independent blocks, and a player who wants the full width has to click twice to open it and twice to close it.

The file's own comment describes this gate as one that swings away from the player through two hooks, turnAround and closed. ClassicGateBlock overrides both: turning around also cycles its REVERSED property, and closing can turn the gate back before it shuts. So I cannot simply copy the clicked gate's state onto the neighbour, or just set OPEN on it. The first would overwrite whatever facing the neighbour had, the second would skip the bookkeeping a subclass keeps in its hooks. Each leaf has to start from its own state and go through the same steps as the clicked one.

That points to moving the open-or-close decision out of the interaction method into a small private method, toggled, which takes a state and the player's direction and returns the swung state. The order inside stays as it is: an open gate goes to closed, a closed one is turned first if it faces the player and then gets OPEN set to true. The clicked gate and its neighbours share that one path, so they cannot drift apart. The hooks keep their signatures and visibility, which means ClassicGateBlock needs no change and its gates gain the paired movement too.

To find the neighbours I take the clicked gate's facing and turn it clockwise, which gives one side along the gate's line; the opposite gives the other. I use the facing from before the swing, though a turn only flips it to the opposite and leaves the line unchanged. A second private method, swingAlong, handles one side. It checks that the block there is this very block before reading any gate property, since air or a fence has no such property to read. Then it requires the same previous open value and a facing equal or opposite to the clicked gate's.

The check on the open value matters. If one leaf is already open and the player opens the other, toggling blindly would shut the first. With the check, the leaf already in the wanted position is left alone, and the two end up in step. The facing check keeps a gate at a corner, standing at right angles to the clicked one, out of it.

Take a closed gate at (0, 64, 0) facing south, a closed one of the same block at (1, 64, 0) facing north, and a player looking north. Today a click leaves the first facing north and open, while the second stays closed. With the new code the first ends the same way, and the second, already facing away from the player, keeps north and opens. A second click today closes only the first; afterwards it closes both, each through closed.

I stop at the direct neighbours instead of walking along the whole row. A double gate needs no more, and a long row of gates used as a fence should not all swing from one click. In a row of three, clicking the middle moves all three and clicking an end moves two. When the player looks along the gates, neither is turned, so leaves with opposite facings swing opposite ways, just as they would if clicked separately. The sound call stays outside the new method, so one click still gives one sound.

A test should pin down the pair above in both directions, a neighbour already in the target state, a gate at right angles, a different block beside the gate, and a lone gate giving its present result. A pair of ClassicGateBlock gates opened and closed again is worth adding, because there the hooks carry extra state. The direction is now read from the player on closing as well, but the closing branch does not use it.

@@ -2,7 +2,8 @@
  * A fence gate that behaves as the host's fence gate, with its opening and closing passed through
  * two hooks: opened from the side it faces, it first turns around (turnAround) so it swings away
  * from the player; closing goes through closed. Subclasses such as ClassicGateBlock extend the
- * hooks. DIRECTION is the gate's facing.
+ * hooks. DIRECTION is the gate's facing. Gates of the same block directly beside the used one, in
+ * the same line and equally open or closed, swing along with it through the same hooks.
  */
 package com.mrcrayfish.furniture.block;
 
@@ -37,22 +38,28 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result)
     {
         boolean open = state.m_61143_(OPEN);
-        if(open)
-        {
-            state = this.closed(state);
-        }
-        else
-        {
-            Direction facing = player.m_6350_();
-            if(state.m_61143_(DIRECTION) == facing.m_122424_())
-            {
-                state = this.turnAround(state, facing);
-            }
-            state = state.m_61124_(OPEN, true);
-        }
-        level.m_7731_(pos, state, 10);
+        Direction facing = player.m_6350_();
+        Direction side = state.m_61143_(DIRECTION).m_122427_();
+        level.m_7731_(pos, this.toggled(state, facing), 10);
+        this.swingAlong(level, pos.m_121945_(side), state, facing);
+        this.swingAlong(level, pos.m_121945_(side.m_122424_()), state, facing);
         level.m_5594_(player, pos, open ? SoundEvents.FENCE_GATE_CLOSE : SoundEvents.FENCE_GATE_OPEN, SoundSource.BLOCKS, 1.0F, level.m_213780_().m_188501_() * 0.1F + 0.9F);
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /* Swings the gate at pos if it pairs with the used gate, whose state before the use is given. */
+    private void swingAlong(Level level, BlockPos pos, BlockState used, Direction facing)
+    {
+        BlockState state = level.m_8055_(pos);
+        if(state.m_60734_() != this || !state.m_61143_(OPEN).equals(used.m_61143_(OPEN)))
+        {
+            return;
+        }
+        Direction direction = state.m_61143_(DIRECTION);
+        if(direction == used.m_61143_(DIRECTION) || direction == used.m_61143_(DIRECTION).m_122424_())
+        {
+            level.m_7731_(pos, this.toggled(state, facing), 10);
+        }
     }
 
     protected BlockState turnAround(BlockState state, Direction facing)
@@ -64,4 +71,17 @@
     {
         return state.m_61124_(OPEN, false);
     }
+
+    private BlockState toggled(BlockState state, Direction facing)
+    {
+        if(state.m_61143_(OPEN))
+        {
+            return this.closed(state);
+        }
+        if(state.m_61143_(DIRECTION) == facing.m_122424_())
+        {
+            state = this.turnAround(state, facing);
+        }
+        return state.m_61124_(OPEN, true);
+    }
 }
